The podcast list has two separate copies of the code that decides how to open a video. One runs when a row is tapped and one runs in the internal listener's click handler. Each copy checks whether the YouTube app is installed, then starts either the in-app player screen or a plain view intent for the link. They are already drifting apart: only one explains the installed-app check and the missing exception catch. I want that decision to live in one place, so any change to how a podcast video opens applies to both paths. What users see must not change.

Today the row click listener built in the adapter's getView and the iv_img case of InternalListener.onClick contain the same sequence. Each gets the PackageManager and asks for the launch intent of "com.google.android.youtube". If that intent is non-null, it logs "유튜브 앱 설치 됨", replaces the intent with one for YouTubeViewActivity, and puts "video_link" and "youtube_id" extras on it. Otherwise it logs "유튜브 앱 설치 안됨" and starts an ACTION_VIEW intent on the link. The only real difference is where the two strings come from. The row reads them from the keyed tags R.id.key_value_1 and R.id.key_value_2. The listener reads them from the JContainer stored under "vo" in a HashMap tag.

Because the logic is copied, the explanatory comments exist on only one copy. Anyone changing the package name, the extras or the fallback has to remember to change both. That is the awkwardness I want to remove. Nothing is functionally broken yet.

I'll pull the decision into a private method on the frame itself, openPodcastVideo, taking the video link and the YouTube id as strings. Both ListViewAdapter and InternalListener are inner classes, so both can call it directly, and it can use getContext() and tag exactly as the copies do now. Each call site keeps only its own way of extracting the two values. The comments about the launch intent being only a presence test, and about the fallback having no ActivityNotFoundException catch, move into the method so they describe the single implementation.

I considered other ways to share this. One is making the row listener delegate to iListener.onClick. But that handler switches on R.id.iv_img and expects a HashMap tag, while the row view carries keyed tags and no HashMap. Routing through it would mean changing what the row stores, which adds risk for no gain. Another is folding the banner click into the same method. I reject that too: the banner opens a fixed channel page and deliberately catches ActivityNotFoundException, so its behaviour differs and it stays as it is.

For the common inputs the behaviour is unchanged. Take a row whose youtube_lk tag holds a watch URL and whose youtube_id tag holds an id such as "abc123". With the YouTube app installed, the old code starts YouTubeViewActivity with video_link set to that URL and youtube_id set to "abc123". The new code passes the same two strings and starts the same activity with the same extras. Without the app, both versions start ACTION_VIEW with Uri.parse of the URL and pass no id.

There is one small ordering difference I need to weigh. The old row listener calls toString on the key_value_2 tag only inside the installed branch. Now both tags are converted before the call. If a row's youtube_id tag were null, the fallback path would now throw where it did not before. The tags are set from data.getString on every bind, and getString probably returns an empty string rather than null for missing keys, so I expect no difference. It's still worth checking JContainer to confirm. The same reasoning applies to item.getString in the listener path.

No other part of the file needs to move. PackageManager, Intent, Uri and YouTubeViewActivity are all still used, now inside the helper, so the imports stay. The class's public surface is unchanged: the constructor, init, setOnListener and destroy keep their signatures. MenuSubFrame only constructs the frame and calls those methods, so it is unaffected. The adapter still stores the keyed tags on every bind, so the recycling comment stays true.

A test should pin down both branches through both entry points. With a PackageManager that returns a launch intent, a row click and an iv_img click should each start YouTubeViewActivity with the expected video_link and youtube_id extras. With one that returns null, both should start an ACTION_VIEW intent whose data equals the parsed link and which carries no extras. A test should also confirm that a recycled row opens the video of the item it currently shows, not the one it was first inflated for.

@@ -120,25 +120,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PackageManager manager = getContext().getPackageManager();
-                    // The launch intent is only a presence test for the YouTube app: it is null
-                    // when the app is not installed, and is replaced before use.
-                    Intent intent = manager.getLaunchIntentForPackage("com.google.android.youtube");
-                    if (intent != null) {
-                        Say.d(tag, "유튜브 앱 설치 됨");
-                        intent = new Intent(getContext(), YouTubeViewActivity.class);
-                        intent.putExtra("video_link", v.getTag(R.id.key_value_1).toString());
-                        intent.putExtra("youtube_id", v.getTag(R.id.key_value_2).toString());
-                        getContext().startActivity(intent);
-
-                    } else {
-                        Say.d(tag, "유튜브 앱 설치 안됨");
-                        // The fallback opens youtube_lk with ACTION_VIEW; unlike the banner click,
-                        // this has no ActivityNotFoundException catch.
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        myIntent.setData(Uri.parse(v.getTag(R.id.key_value_1).toString()));
-                        getContext().startActivity(myIntent);
-                    }
+                    openPodcastVideo(v.getTag(R.id.key_value_1).toString(), v.getTag(R.id.key_value_2).toString());
                 }
             });
 
@@ -210,6 +192,32 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Opens a podcast video in YouTubeViewActivity when the YouTube app is installed, otherwise
+     * through a view intent for the video link.
+     */
+    private void openPodcastVideo(String videoLink, String youtubeId) {
+        PackageManager manager = getContext().getPackageManager();
+        // The launch intent is only a presence test for the YouTube app: it is null
+        // when the app is not installed, and is replaced before use.
+        Intent intent = manager.getLaunchIntentForPackage("com.google.android.youtube");
+        if (intent != null) {
+            Say.d(tag, "유튜브 앱 설치 됨");
+            intent = new Intent(getContext(), YouTubeViewActivity.class);
+            intent.putExtra("video_link", videoLink);
+            intent.putExtra("youtube_id", youtubeId);
+            getContext().startActivity(intent);
+
+        } else {
+            Say.d(tag, "유튜브 앱 설치 안됨");
+            // The fallback opens the link with ACTION_VIEW; unlike the banner click,
+            // this has no ActivityNotFoundException catch.
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            myIntent.setData(Uri.parse(videoLink));
+            getContext().startActivity(myIntent);
+        }
     }
 
     /**
@@ -319,21 +327,7 @@
                     // Expects the clicked view's tag to be a HashMap holding the item's JContainer
                     // under "vo".
                     JContainer item = (JContainer) ((HashMap) v.getTag()).get("vo");
-                    PackageManager manager = getContext().getPackageManager();
-                    Intent intent = manager.getLaunchIntentForPackage("com.google.android.youtube");
-                    if (intent != null) {
-                        Say.d(tag, "유튜브 앱 설치 됨");
-                        intent = new Intent(getContext(), YouTubeViewActivity.class);
-                        intent.putExtra("video_link", item.getString("youtube_lk"));
-                        intent.putExtra("youtube_id", item.getString("youtube_id"));
-                        getContext().startActivity(intent);
-
-                    } else {
-                        Say.d(tag, "유튜브 앱 설치 안됨");
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        myIntent.setData(Uri.parse(item.getString("youtube_lk")));
-                        getContext().startActivity(myIntent);
-                    }
+                    openPodcastVideo(item.getString("youtube_lk"), item.getString("youtube_id"));
                     break;
                 default:
                     break;
